Choosing the "create from these data" entry in the employer step has three problems. It makes a brand-new employer named after the project every time, even when one with that name is already listed, so duplicates build up. If saving that employer fails, the error is only logged and the flow still advances, so the project points at an employer that was never stored. And when there is no project yet, the dropdown is never filled, so no employer can be picked. An existing employer with the project's name should be reused. Failures should show a message on the field and keep the user on this step.

Today `carregarCampos` returns straight away when `mViewModel.getProjeto()` is null. The dropdown then keeps whatever the layout gave it, and `txtEmpregador.inicializar` is never called. When there is an Obra, the editable branch builds the list from `EmpregadorService().listar()` and adds a placeholder Cliente at the end. That placeholder has a null id and the name `CRIAR_APARTIR_DESTES_DADOS`. The locked branch lists the employers without the placeholder, sets the Obra's client, disables `tilEmpregador` and shows `tvExportEstablishment`.

On Continuar, `preencherObjeto` runs once `validarObjeto` passes. If there is no Obra it first creates one with a fresh UUID, then sets `exportado` to false. If the selection is null or has a null id, it builds a new Cliente with a new UUID, the project's name and the logged-in client, and saves it with `createOrUpdate`. It then writes that Cliente and its id into the Obra. An `SQLException` goes to `Crashlytics.logException` and nothing else happens. `onClick` ignores any outcome and always replaces the container with `ProjetoTipoFragment`.

This has three consequences. First, the placeholder never looks at what is already listed. Say the project is called "Edifício Aurora" and the list already holds a Cliente "Edifício Aurora" with id "abc". Picking the placeholder still produces another "Edifício Aurora" with a new UUID. Second, a failed save leaves the Obra holding a Cliente and `idCliente` that do not exist in the database, and the user moves on without knowing. Third, with no Obra yet, preencherObjeto's own fallback creates an Obra with no name, so a placeholder choice there stores a Cliente with a null name.

I want preencherObjeto to be able to say it could not finish. It will return a boolean. onClick checks it the same way it already checks `validarObjeto`: on false it returns before the fragment transaction. The navigation code itself stays as it is, so the only new behaviour in onClick is that a failed resolution keeps the user on this step. ProjetoNomeFragment only calls `newInstance()`, and that does not change.

Resolving a new employer moves into its own helper that returns the Cliente or null. If the project name is null or blank, it sets an error text on `tilEmpregador` and returns null. This covers the Obra-less case and a project saved without a name. Next it looks through the employers loaded for the dropdown for one with a non-null id whose name matches the project name, ignoring case and surrounding spaces. If it finds one, it returns it. Only then does it create and save a new Cliente, built the same way as today with a fresh UUID, the untrimmed project name, `Moblean.getClienteLogado()` and `setExported(false)`. On `SQLException` it still logs, then sets a save-failure error on `tilEmpregador` and returns null. I am not caching the newly created client in the list. That list is probably the adapter's backing data, and changing it under the adapter could leave the dropdown inconsistent. When the user comes back through the back stack, the view is recreated and `listar()` runs again, and that probably picks up the saved client anyway.

For the lookup to work, the fragment has to keep the list it loaded. So `clientesDisponiveis` becomes a field. The editable list, with the placeholder appended last exactly as today, is built by one helper that both the "no Obra" path and the editable branch call. That removes the duplicated setup and keeps the placeholder's email and position unchanged. The locked branch stores its plain `listar()` result in the same field. A locked Obra whose dropdown has no client can then still reuse a listed one. The lookup skips entries with a null id, so the placeholder itself is never returned. Matching relies on `Cliente.getNome()`, which the bean probably exposes because the dropdown displays names.

I also considered taking the new employer's name from the text typed into the dropdown instead of the project name. Today's behaviour deliberately names the employer after the project, and I do not know whether `validarObjeto` accepts free text. So I keep the project name as the source and only add reuse and error reporting. Fuzzier matching, such as prefixes or accent-insensitive comparison, risks silently attaching the wrong employer. Exact matching up to case and whitespace is a safe middle ground.

The order inside preencherObjeto changes for a reason. The employer is resolved first, and only on success does the method create the Obra if needed, clear `exportado`, and set `cliente` and `idCliente`. A failure therefore leaves the view model exactly as it was, in the same way a failed `validarObjeto` does. On success the Obra ends up with the same fields set as today. The one difference is that an Obra created on the fly now only appears once the employer is known.

The error shown on `tilEmpregador` needs to go away once the user reacts. `MeuTextWatcher` already has an `afterTextChanged` case for `R.id.txtEmpregador` that does nothing, and it is never attached. I attach it to `txtEmpregador` in `onCreateView`, after `carregarCampos`. In that case it clears the error with `setError(null)`. This assumes `AutoCompleteTextViewDropDown` is a TextView subclass. Its name and the watcher's existing case make that probable, but it should be checked. Any error that `validarObjeto` puts on the same layout is cleared the same way, which fits.

Two example runs. Under the current code, with the project "Edifício Aurora", the listed client "abc" of the same name, and the placeholder chosen, Continuar saves a second Cliente and the Obra gets the new UUID. Under the new code the Obra gets "abc", nothing is written to the Cliente table, and the flow advances. Under the current code, when `createOrUpdate` throws, the Obra gets the unsaved id and the app moves to ProjetoTipoFragment. Under the new code the field shows "Não foi possível salvar o empregador. Tente novamente", the Obra keeps its previous client and `exportado` flag, and the step stays.

With no Obra at all, the dropdown now lists the employers and the placeholder. Picking a real employer creates the Obra and links it as before. Picking the placeholder shows "Informe o nome do projeto para criar o empregador" instead of storing a nameless Cliente.

The comments that these changes make false must be updated: the header description of the "nothing real is chosen" path, the remark that a brand-new project leaves the dropdown as inflated, and the save-failure comment. The placeholder constant, its text and the locking rule stay untouched.

Tests should pin down four things: reuse when a listed name matches with different case or spaces, creation when nothing matches, no navigation and an unchanged Obra when the save throws or the name is blank, and a populated dropdown when the view model has no project.

@@ -3,9 +3,10 @@
  * the shared ProjetoViewModel. onCreateView wires up the views and calls carregarCampos, which
  * loads the stored Obra and either offers an editable dropdown with an extra "create" entry or
  * locks the field and shows the export notice. On Continuar, the selection is validated and
- * preencherObjeto writes the client into the Obra. When nothing real is chosen, it first creates
- * and saves a new Cliente. The flow then moves to ProjetoTipoFragment, with this step on the back
- * stack.
+ * preencherObjeto writes the client into the Obra. When nothing real is chosen, it reuses a listed
+ * Cliente bearing the project's name, or else creates and saves a new one. If no employer can be
+ * resolved, an error is shown on the field and the step stays. Otherwise the flow moves to
+ * ProjetoTipoFragment, with this step on the back stack.
  */
 package br.com.ixvetor.nr18.projeto;
 
@@ -52,6 +53,13 @@
      * preencherObjeto treats as a request to create a new client.
      */
     private static final String CRIAR_APARTIR_DESTES_DADOS = "[[Criar apartir destes dados]]";
+    private static final String ERRO_NOME_AUSENTE = "Informe o nome do projeto para criar o empregador";
+    private static final String ERRO_SALVAR_EMPREGADOR = "Não foi possível salvar o empregador. Tente novamente";
+    /**
+     * Employers loaded for the dropdown, kept so that an employer with the project's name can be
+     * reused instead of creating a duplicate.
+     */
+    private List<Cliente> clientesDisponiveis;
 
     public static ProjetoEmpregadorFragment newInstance() {
         return new ProjetoEmpregadorFragment();
@@ -66,7 +74,11 @@
                 if(!txtEmpregador.validarObjeto()){
                     return;
                 }
-                preencherObjeto();
+                // When the employer cannot be resolved, the reason is already shown on
+                // tilEmpregador and the step does not advance either.
+                if(!preencherObjeto()){
+                    return;
+                }
                 // getActivity is null once the fragment is detached. The back-stack entry lets
                 // Back return to this step.
                 if(getActivity() != null){
@@ -100,6 +112,8 @@
         public void afterTextChanged(Editable s) {
             switch (view.getId()){
                 case R.id.txtEmpregador:{
+                    // Any change to the field dismisses an earlier error.
+                    tilEmpregador.setError(null);
                     break;
                 }
             }
@@ -107,8 +121,10 @@
     }
 
     private void carregarCampos() {
-        // With no Obra yet, as in a brand-new project, the dropdown is left as inflated.
+        // With no Obra yet, as in a brand-new project, the dropdown still offers the employers and
+        // the placeholder, so an employer can be picked before the Obra exists.
         if(mViewModel.getProjeto() == null){
+            txtEmpregador.inicializar(tilEmpregador, montarListaEditavel());
             return;
         }
         // Reads the stored copy by id, so the export flags come from the database rather than from
@@ -118,21 +134,11 @@
         // client is absent or also exported. It is locked in every other case. For example, a
         // stored Obra whose exportado flag is false is locked.
         if (obra ==  null || (obra.isExportado() && (obra.getCliente() ==  null || obra.getCliente().isExported()))) {
-            /*
-             * Lista Empregadores
-             */
-            List<Cliente> clientes = new EmpregadorService().listar();
-            Cliente clienteNovo = new Cliente();
-            clienteNovo.setId(null);
-            clienteNovo.setNome(CRIAR_APARTIR_DESTES_DADOS);
-            clienteNovo.setEmail("sem.email@example.com");
-            // The placeholder goes at the end of the list, after all listed employers.
-            clientes.add(clienteNovo);
-
-            txtEmpregador.inicializar(tilEmpregador, clientes);
+            txtEmpregador.inicializar(tilEmpregador, montarListaEditavel());
             txtEmpregador.setObjeto(mViewModel.getProjeto().getCliente());
         }else{
-            txtEmpregador.inicializar(tilEmpregador, new EmpregadorService().listar());
+            clientesDisponiveis = new EmpregadorService().listar();
+            txtEmpregador.inicializar(tilEmpregador, clientesDisponiveis);
             txtEmpregador.setObjeto(mViewModel.getProjeto().getCliente());
             // Disabling the layout blocks a change of employer, and tvExportEstablishment explains
             // why.
@@ -141,37 +147,96 @@
         }
     }
 
-    private void preencherObjeto() {
+    /**
+     * Lists the stored employers and appends the placeholder entry at the end, after all of them.
+     * The list is kept in clientesDisponiveis for the lookup by name.
+     */
+    private List<Cliente> montarListaEditavel() {
+        List<Cliente> clientes = new EmpregadorService().listar();
+        Cliente clienteNovo = new Cliente();
+        clienteNovo.setId(null);
+        clienteNovo.setNome(CRIAR_APARTIR_DESTES_DADOS);
+        clienteNovo.setEmail("sem.email@example.com");
+        clientes.add(clienteNovo);
+        clientesDisponiveis = clientes;
+        return clientes;
+    }
+
+    /**
+     * Resolves the employer and writes it into the Obra. Returns false, leaving the Obra as it
+     * was, when no employer could be resolved; the reason is then shown on tilEmpregador.
+     */
+    private boolean preencherObjeto() {
+        Cliente clienteSelecionado = (Cliente) txtEmpregador.getObjeto();
+        // No selection, or the placeholder, asks for an employer named after the project.
+        if (clienteSelecionado == null || clienteSelecionado.getId() == null) {
+            String nome = mViewModel.getProjeto() == null ? null : mViewModel.getProjeto().getNome();
+            clienteSelecionado = obterOuCriarCliente(nome);
+            if (clienteSelecionado == null) {
+                return false;
+            }
+        }
         if (mViewModel.getProjeto() ==  null) {
             // A flow started without an Obra gets a new one here, with a freshly generated UUID.
             mViewModel.setProjeto(new Obra());
             mViewModel.getProjeto().setId(UuidGenerator.getInstance().generate());
         }
-        // Every pass through this step marks the Obra as not exported, whether or not the employer
-        // changed.
+        // Every successful pass through this step marks the Obra as not exported, whether or not
+        // the employer changed.
         mViewModel.getProjeto().setExportado(false);
-
-        Cliente clienteSelecionado = (Cliente) txtEmpregador.getObjeto();
-        // No selection, or the placeholder, creates a new Cliente named after the project and
-        // linked to the logged-in client. It is saved at once, so its id exists in the database
-        // before the Obra refers to it.
-        if (clienteSelecionado == null || clienteSelecionado.getId() == null) {
-            clienteSelecionado = new Cliente();
-            clienteSelecionado.setId(UuidGenerator.getInstance().generate());
-            clienteSelecionado.setNome(mViewModel.getProjeto().getNome());
-            clienteSelecionado.setCliente(Moblean.getClienteLogado());
-            clienteSelecionado.setExported(false);
-            try {
-                DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Cliente.class).createOrUpdate(clienteSelecionado);
-            } catch (SQLException e) {
-                // On a save failure the error is only logged, and the Obra still receives the
-                // unsaved client and its id.
-                Crashlytics.logException(e);
-            }
-        }
         // Both the object and its id are set, so the two stay consistent.
         mViewModel.getProjeto().setCliente(clienteSelecionado);
         mViewModel.getProjeto().setIdCliente(clienteSelecionado.getId());
+        return true;
+    }
+
+    /**
+     * Returns a listed employer whose name matches, ignoring case and surrounding spaces, or a new
+     * Cliente with that name linked to the logged-in client. The new Cliente is saved at once, so
+     * its id exists in the database before the Obra refers to it. Returns null, with an error on
+     * tilEmpregador, when the name is missing or the save fails.
+     */
+    private Cliente obterOuCriarCliente(String nome) {
+        if (nome == null || nome.trim().isEmpty()) {
+            tilEmpregador.setError(ERRO_NOME_AUSENTE);
+            return null;
+        }
+        Cliente existente = localizarPorNome(nome);
+        if (existente != null) {
+            return existente;
+        }
+        Cliente clienteNovo = new Cliente();
+        clienteNovo.setId(UuidGenerator.getInstance().generate());
+        clienteNovo.setNome(nome);
+        clienteNovo.setCliente(Moblean.getClienteLogado());
+        clienteNovo.setExported(false);
+        try {
+            DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Cliente.class).createOrUpdate(clienteNovo);
+        } catch (SQLException e) {
+            // The Obra must not refer to an employer that was never stored.
+            Crashlytics.logException(e);
+            tilEmpregador.setError(ERRO_SALVAR_EMPREGADOR);
+            return null;
+        }
+        return clienteNovo;
+    }
+
+    /**
+     * Looks for a stored employer with the given name. The placeholder has a null id and is never
+     * returned.
+     */
+    private Cliente localizarPorNome(String nome) {
+        if (clientesDisponiveis == null) {
+            return null;
+        }
+        String procurado = nome.trim();
+        for (Cliente cliente : clientesDisponiveis) {
+            if (cliente.getId() != null && cliente.getNome() != null
+                    && cliente.getNome().trim().equalsIgnoreCase(procurado)) {
+                return cliente;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -190,6 +255,7 @@
         // This must run after the views are found, because it fills txtEmpregador and may disable
         // tilEmpregador.
         carregarCampos();
+        txtEmpregador.addTextChangedListener(new MeuTextWatcher(txtEmpregador));
         return view;
     }
 }
